The loader's two constructors each carry their own copy of the setup: dialog manager, language lookup, message selection and the failure watcher. The copies have already drifted apart, since only one resets the failure flag and they pick the text differently. Worse, when the selected language is neither arabic nor english, the failure alert appears with no text at all. Setup should follow one path for both forms. The alert should always carry readable text, falling back to English. A loader given no destination should behave like one built without it.

Right now the class has two constructors that do almost the same work twice. Each creates a DialogManager, stores the activity, creates a LanguageGetter, picks the alert text and builds an anonymous ThreadManager whose onThreadStop shows the alert and calls stopTask. The only real differences are that the second one accepts an explicit message and an Intent to navigate to, and calls the two-argument showAlertDialog.

The copies are not quite identical. The second constructor starts with isFailure = false and the first does not. That is harmless, because the field initializer already sets it to false, but it shows how the two bodies drift. The language checks also differ. The first constructor goes straight into the arabic/english chain. The second only reaches that chain when the caller's message is empty, and the line that assigns the caller's message is not even indented like its siblings.

The more visible defect is in the language selection. Both chains test getName() against "arabic" and then "english" and do nothing otherwise. The comment on the first constructor even states that in that case msg keeps its empty default and the alert shows no text. So a user on any third language who loses the network gets an alert dialog with a blank body. The dialog is the only feedback the loader gives on failure, so it ends up useless. Both constructors call getSelectedLanguage().getName() twice in a row to make this check, which is a small sign that the logic was copied rather than designed.

I want one setup path that both constructors delegate to. That path takes the activity, the override message (empty meaning "none") and the optional target Intent. The first constructor passes an empty message and no target. The second passes its arguments through unchanged. The Intent becomes a field, so the single ThreadManager built in the shared path can decide at alert time which showAlertDialog overload to call. Today only the second constructor's anonymous class captures goTo; with one factory method the field is the natural place for it.

The alert text gets its own small method. It reads the language name once. It returns the arabic resource for "arabic" and the English resource for everything else, "english" included. For arabic and english users the result is exactly what they get today. For every other language the blank alert becomes the English "please try later" text, which is the English text the app already ships. I considered keeping the empty string and leaving it to DialogManager to notice, but an empty message is never what anyone wants to show. English is already the other language the app supports, so it is the obvious default.

The override rule stays as it is: a non-empty message wins, and message must still not be null, since isEmpty is called on it. I keep the comment that says so and move it to the shared path where the check now lives. Callers of the three-argument constructor pass their own msg or syncMsg strings, so they keep their current text. The one-argument form passes "" internally, so it always goes to the localized text, as it does today.

For the watcher, I keep the onThreadStop logic identical: if isFailure or the passed flag is set, dismiss the progress dialog, show the alert, call stopTask and clear isFailure. The one new branch picks showAlertDialog(msg) when no target Intent was given and showAlertDialog(msg, goTo) otherwise. Loaders built with the first constructor therefore show the plain alert exactly as now. The callers of the three-argument form build their intent from helpers like goToLabActivity or goToMyDrugActivity, which probably always return an Intent, so they still get the navigating alert. The only visible difference is for a caller that passes a null Intent. That caller now gets the plain alert instead of handing null to the navigating overload, and this is what the task asks for.

The shared path must also reset isFailure before the watcher exists, as the second constructor does today. Doing it once in the shared setup makes the first constructor consistent with the second. It changes nothing observable, because the initializer already sets it to false and onStart clears it again before each request.

Ordering inside the shared setup matters. The ThreadManager is created with this.activity, so activity must be stored first. The message method uses languageGetter and activity, so both must be set before msg is resolved. The Intent field must be set before the watcher could ever fire. That cannot happen before onStart anyway, but assigning it right after the activity keeps the reasoning simple.

Nothing else in the class needs to change. onStart, onSuccess, onFailure and onFinish only touch dialogManager, threadManager and isFailure, which keep their names and meaning. The abstract readJson and stopTask are untouched, so every anonymous subclass compiles as before. The public constructors keep their exact signatures, including the final modifiers on the three-argument form.

The header comment gets a sentence about the shared setup and the English fallback. The old comment about msg staying empty disappears with the code it described, because it would now be false.

Here are two concrete cases. Suppose the selected language's name is "french" and a loader built with new ActionDataLoader(this) fails. Today msg is "" and showAlertDialog("") pops an empty alert. With the new code, msg is the please_try_later_en string and the alert reads like an English user's. Now suppose the language is "arabic" and the three-argument form is used with message "" and some Intent. Today msg becomes the please_try_later string and the navigating alert is shown. After the change the shared path computes the same string and the goTo field is non-null, so showAlertDialog(msg, goTo) is still called.

A test should pin down three things. First, for "arabic", "english" and some other name, the resolved message is the arabic resource, the English resource and the English resource respectively. Second, a non-empty override always wins, regardless of language. Third, when the watcher reports failure, the one-argument form calls the single-argument showAlertDialog, and the three-argument form with a non-null Intent calls the two-argument overload, each followed by stopTask and a cleared isFailure.

@@ -5,6 +5,8 @@
  * onFailure marks isFailure and interrupts the manager, and onFinish dismisses the dialog and
  * interrupts it again. The manager's onThreadStop callback reads the shared isFailure flag,
  * together with the flag it receives, to decide whether to show the alert and call stopTask.
+ * Both constructors share one setup path; the alert text falls back to English when the selected
+ * language has no text of its own.
  */
 package com.melnovan.app.util;
 
@@ -23,6 +25,10 @@
 	private Activity activity = null;
 	private LanguageGetter languageGetter = null;
 	private String msg = "";
+	/**
+	 * Where the failure alert navigates to; null means the alert only shows the message.
+	 */
+	private Intent goTo = null;
 	private ThreadManager threadManager = null; 
 	/**
 	 * Shared between the response callbacks and onThreadStop, and reset at each onStart so a
@@ -34,62 +40,54 @@
 	public abstract void stopTask();
 	public ActionDataLoader(Activity activity) {
 		
-		dialogManager = new DialogManager(activity);
-	
-		this.activity = activity;
-		languageGetter = new LanguageGetter(activity);
-		
-		
-		// If the selected language is neither arabic nor english, msg keeps its empty default and
-		// the alert shows no text.
-		if(languageGetter.getSelectedLanguage().getName().equals("arabic"))
-			msg = activity.getResources().getString(R.string.please_try_later);
-		else if(languageGetter.getSelectedLanguage().getName().equals("english"))
-			msg = activity.getResources().getString(R.string.please_try_later_en);
-		
-		threadManager = new ThreadManager(this.activity) {
-			
-			@Override
-			public void onThreadStop(Boolean flag) {
-				if(isFailure || flag){
-					dialogManager.dismissProgressDialog();
-					dialogManager.showAlertDialog(msg);
-					stopTask();
-					isFailure = false;
-				}
-			
-			}
-		};
-		
+		init(activity, "", null);
 	}
 	
 	public ActionDataLoader(final Activity activity , String message, final Intent goTo) {
+		
+		init(activity, message, goTo);
+	}
+	
+	private void init(Activity activity, String message, Intent goTo) {
 		
 		isFailure = false;
 		dialogManager = new DialogManager(activity);
 	
 		this.activity = activity;
+		this.goTo = goTo;
 		languageGetter = new LanguageGetter(activity);
 		
 		// A non-empty message overrides the localized text; message must not be null, because
 		// isEmpty is called on it.
 		if(!message.isEmpty())
-		msg = message;
-		else if(languageGetter.getSelectedLanguage().getName().equals("arabic"))
-			msg = activity.getResources().getString(R.string.please_try_later);
-		else if(languageGetter.getSelectedLanguage().getName().equals("english"))
-			msg = activity.getResources().getString(R.string.please_try_later_en);
+			msg = message;
+		else
+			msg = getLocalizedMessage();
 		
-		threadManager = new ThreadManager(this.activity) {
+		threadManager = createThreadManager();
+	}
+	
+	private String getLocalizedMessage() {
+		String languageName = languageGetter.getSelectedLanguage().getName();
+		if(languageName.equals("arabic"))
+			return activity.getResources().getString(R.string.please_try_later);
+		// English is the fallback, so a language without its own text still gets a readable alert.
+		return activity.getResources().getString(R.string.please_try_later_en);
+	}
+	
+	private ThreadManager createThreadManager() {
+		return new ThreadManager(this.activity) {
 		
 			@Override
 			public void onThreadStop(Boolean flag) {
 				
-				// As in the first constructor, isFailure is cleared afterwards so one failure gives
-				// only one alert.
+				// isFailure is cleared afterwards so one failure gives only one alert.
 				if(isFailure || flag){
 					dialogManager.dismissProgressDialog();
-					dialogManager.showAlertDialog(msg , goTo);
+					if(goTo == null)
+						dialogManager.showAlertDialog(msg);
+					else
+						dialogManager.showAlertDialog(msg , goTo);
 					stopTask();
 					isFailure = false;
 				}
